In local (non-cluster) mode, releasing everything a user has locked is fragile. If checking a single lock throws, the whole sweep stops and the user's remaining locks stay behind, so those objects look occupied with nobody working on them. The sweep can also discard a lock entry that another user's request has put in place for the same object just after ownership was checked. One bad entry should cost only itself, the error log should say which object it was, and a replacement entry must survive. The method should still not throw for such failures.

In local mode the locks live in a two-level Hashtable, object type to a table of object id to Locker, and freeLockedObjBy walks all of it to release what one user holds. It takes each inner table, enumerates its keys, fetches the Locker, asks lockUserIs whether it belongs to the user, and removes the key if so. For healthy entries and a single thread that is correct. Two edge cases are not handled.

The first is a failing entry. One try block surrounds both loops, and its catch sits after the outer one. An exception from any lockUserIs call therefore leaves both loops at once, gets logged with only the user in the message, and the method returns normally. The caller cannot tell that the sweep was partial, and the log does not say which object was to blame.

Take a type table with ids 9, 7 and 3, all held by the same user, visited in that order, where the check on 7 throws. Today 9 is removed, 7 throws, and 3 is never looked at, nor is any type that would have come later. With the check guarded per entry, 9 is removed, 7 is logged with its type and id and stays, and 3 is removed. Every later type is visited as well.

The second is a replaced entry. The present loop does get, then lockUserIs, then remove by key, and nothing holds the table between those calls. Say id 12 maps to a Locker held by user A, and A's sweep has just received true for it. Another request drops that entry, and a request for user B asks for id 12 with creation on, so a fresh Locker goes in. The sweep then calls remove for key 12 and throws away B's Locker. B believes the object is locked while the table has nothing for it, and a third user can walk in.

With the new lines the same interleaving ends differently. Before removing, the sweep looks up key 12 again and compares what it finds with the Locker it checked. B's Locker is a different object, so the entry stays. In the ordinary case the lookup returns the same Locker and the entry goes, exactly as it does now.

The second lookup and the removal have to be one step, otherwise I only narrow the window. Hashtable methods synchronize on the table itself, and getLocker already takes that same monitor around its get-then-put. Holding it for the comparison and the remove is therefore enough to exclude both a creating getLocker and any plain remove call on the table. I extend the comment in getLocker, because its lock now serves the sweep too and someone tidying that method should know it.

The obvious alternative is to hold the table's monitor for the whole inner loop, check included. I decide against it because lockUserIs is code in another class and may take a lock of its own or do slower work. Calling it while holding a table that every getLocker of that type needs invites contention, and possibly a lock-order problem. Checking outside and confirming inside keeps the held section to two table calls. I compare with == and not equals, since the question is whether this is the very Locker I examined. If Locker happens to define equality more loosely, a replacement could pass for the original.

This does not close every gap. If the same Locker object is released by A and then locked by B between the check and the removal, the identity test still passes and the entry is dropped. Closing that needs cooperation from Locker's own locking, which is a separate matter. I mention it so that nobody reads the comparison as a complete guarantee.

When the check fails, I keep the entry instead of removing it. An exception means ownership is unknown, and deleting a lock that may belong to someone else is worse than leaving one that a later sweep can try again. The entry is logged at error level with its type, id and the user, so an administrator has something to act on. If many entries fail, there will be one log record for each; I accept that, because each record names a different object that may need attention.

For the type to appear in the message, the outer loop has to walk the keys of hLockers rather than its elements. The per-type work moves into a private method which fetches its table through getLockersOfType with creation off, so a sweep never adds a type table. It returns quietly if there is none. The outer try and its message remain for anything that goes wrong outside a single entry, so the method still swallows and logs an Exception as it does now. An Error still passes through, as before.

The rules about which entries match do not move. An entry whose Locker is null on lookup is skipped, an unlocked one stays because lockUserIs returns false, and a locked one with no user still matches anyone and is removed. I carry the comment that records this along with the check. No public signature changes, so the code that obtains the manager through DreamFactory and calls getLocker, removeLocker or getLockedObjIds needs nothing.

A test should put three Lockers of one type and one of another into a local-mode instance, with one Locker overriding lockUserIs to throw, assuming the class can be subclassed. After the sweep only the throwing entry should remain, and no exception should reach the test. A second case needs no threads: a Locker whose lockUserIs swaps a new Locker into the table under its own key and then returns true. The new Locker must still be there afterwards. A plain sweep with entries of two users should confirm that only the right user's entries go.

@@ -4,7 +4,8 @@
  * live in this instance's two-level Hashtable, which maps object type to a table of object id to
  * Locker. In local mode, getLocker creates empty, unlocked Locker entries that callers lock
  * afterwards, removeLocker drops them, and freeLockedObjBy sweeps all types for one user's
- * entries. m_bClusterStarted is fixed for the life of the instance, so the two stores are never
+ * entries, passing over an entry whose check fails or that is replaced after its check.
+ * m_bClusterStarted is fixed for the life of the instance, so the two stores are never
  * mixed.
  */
 package com.calbedor.cms.content;
@@ -84,6 +85,8 @@
 				Integer key = new Integer(_nObjId);
 				// Locking the per-type table makes the get-then-put atomic for that type;
 				// getLockersOfType separately synchronizes on this instance.
+				// removeLockerIfSame takes the same monitor, so the sweep in freeLockedObjBy does
+				// not drop a Locker that is put here after its check.
 				synchronized (hLockersOfThisType) {
 					Locker locker = (Locker)hLockersOfThisType.get(key);
 					if (locker == null && _bCreateWhenNotExists) {
@@ -144,6 +147,22 @@
 	}
 
 	/**
+	 * 仅当指定键对应的仍是给定的Locker时才移除
+	 * @param _hLockersOfThisType 某一类型的Locker集合
+	 * @param _oKey 对象ID编号
+	 * @param _locker 之前检查过的Locker
+	 */
+	private void removeLockerIfSame(Hashtable _hLockersOfThisType, Object _oKey, Locker _locker) {
+		// The lookup and the removal must be one step, so both run under the table's monitor.
+		synchronized (_hLockersOfThisType) {
+			// Compared by identity: a Locker put since the check is not the one examined.
+			if (_hLockersOfThisType.get(_oKey) == _locker) {
+				_hLockersOfThisType.remove(_oKey);
+			}
+		}
+	}
+
+	/**
 	 * 获取被锁之对象的ID序列
 	 * @param _nObjType 对象类型编号
 	 * @return 返回后以','分割
@@ -191,7 +210,39 @@
 	}
 
 	/**
+	 * 清理指定用户在某一类型下的所有锁; 单个锁检查失败时记录日志并继续
+	 * @param _nObjType 对象类型编号
+	 * @param _currUser 用户对象
+	 */
+	private void freeLockersOfTypeBy(int _nObjType, User _currUser) {
+		Hashtable hLockersOfThisType = getLockersOfType(_nObjType, false);
+		if (hLockersOfThisType == null)
+			return;
+
+		Enumeration keys = hLockersOfThisType.keys();
+		while (keys.hasMoreElements()) {
+			Object lockerKey = keys.nextElement();
+			try {
+				Locker locker = (Locker) hLockersOfThisType.get(lockerKey);
+				if (locker == null)
+					continue;
+				// 该锁为当前用户所有, 则移除.
+				if (locker.lockUserIs(_currUser)) {
+					// An unlocked entry stays, because lockUserIs returns false for it; a
+					// locked entry with no user matches any user and is removed.
+					removeLockerIfSame(hLockersOfThisType, lockerKey, locker);
+				}
+			} catch (Exception err_) {
+				// The owner is unknown, so the entry stays and the sweep goes on.
+				s_logger.error("Failed to free lock[type=" + _nObjType + ", id="
+						+ lockerKey + "] for user:" + _currUser, err_);
+			}
+		}
+	}
+
+	/**
 	 * 清理指定用户对象所有已锁定的文档对象
+	 * 某个锁检查失败时保留该锁, 其余的锁仍继续清理
 	 * @param _currUser 用户对象
 	 */
 	public void freeLockedObjBy(User _currUser) {
@@ -203,27 +254,9 @@
 				return;
 
 			try {
-				Enumeration lockers = hLockers.elements();
-				Hashtable typelockers = null;
-				Enumeration keys = null;
-				Locker locker = null;
-				Object lockerKey = null;
-				while (lockers.hasMoreElements()) {
-					typelockers = (Hashtable) lockers.nextElement();
-					keys = typelockers.keys();
-					while (keys.hasMoreElements()) {
-						lockerKey = keys.nextElement();
-						locker = (Locker) typelockers.get(lockerKey);
-						if (locker == null)
-							continue;
-						// 该锁为当前用户所有, 则移除.
-						if (locker.lockUserIs(_currUser)) {
-							// An unlocked entry stays, because lockUserIs returns false for it; a
-							// locked entry with no user matches any user and is removed.
-							typelockers.remove(lockerKey);
-							continue;
-						}
-					}
+				Enumeration typeKeys = hLockers.keys();
+				while (typeKeys.hasMoreElements()) {
+					freeLockersOfTypeBy(((Integer) typeKeys.nextElement()).intValue(), _currUser);
 				}
 			} catch (Exception err_) {
 				s_logger.error("Failed to free object locked by:" + _currUser,
